There is no way to stop everything being sent to one device. When the user abandons a receiver, or it drops off, the caller has to remember each record id it announced and call cancelItem once per item and per folder. Anything it forgets stays in the registry and never reports a result.

Add a public `cancelAll(deviceId)` on the transfer manager. It should cancel every record announced to that device that has not yet ended, in the same way cancelItem cancels one. It should return how many records it actually ended, and leave records for other devices alone.

Today the sending side can end a record in three ways. An item_ack arrives, a download completes, or the caller calls cancelItem with a record id and a device id. cancelItem looks the record up with sent.findTask and returns silently if it is unknown. Otherwise it marks the record cancelled and, for a PhotoRecord only, sends an ItemCommandMessage to the receiver. It then calls finish with a failure and a MessageException(8, "cancelled"). A folder record is only ended locally.

Nothing on the class works at the level of a device. A caller such as the share service would have to keep its own list of every record id that onItemsAdded handed it, per receiver, and cancel them one at a time. It would also have to drop ids from that list as results come in, or it will call cancelItem on records that have already ended. That bookkeeping duplicates what the registry already holds, keyed by receiver device id.

The registry can already be walked. findSent iterates sent.getAllItems() and keeps the FileRecords whose getDeviceId matches the downloading user. So the data needed to find "everything still open for this device" is here. It is just not exposed. I want a public cancelAll(String deviceId) on the implementation, next to shutdown and getChannelManager. I am not putting it on the TransferManager interface, because that would force every other implementation of the interface to grow the method.

To keep one path for cancelling, I move the body of cancelItem after its lookup into a private cancel(TransferItem) helper. That helper sets the cancelled flag, sends the ItemCommandMessage for a PhotoRecord, and finishes the record with the same error. cancelItem keeps its lookup and its silent return for unknown ids, then delegates. Its observable behaviour stays exactly as it is. cancelAll calls the same helper for each open record of the device, so a photo still gets its command to the receiver and a folder is still only ended locally.

The count cancelAll returns should be honest. It should cover records this call actually ended, not merely records it looked at. An item_ack or a final onComplete can race with the cancel on another thread. finish already guards this: it only reports when removeTask or removeItem hands the record back. I make finish return true in that case and false on the early return. cancel returns what finish returns, and cancelAll counts the true results. The existing callers of finish in onPacket and onComplete ignore the value, so they behave as before.

Iterating the registry while finish removes from it is the main hazard. getAllItems is probably backed by the registry's own maps or a view of them, and removing inside the loop could throw a ConcurrentModificationException or skip entries. So I add a private sentTo(deviceId) that copies the matching records into a fresh ArrayList. It keeps objects that are TransferItems with getDeviceId equal to the device. cancelAll walks that copy, and finish can remove freely. A record that another thread ends between the copy and its turn simply makes finish return false.

findSent's fallback search for a folder holding a given file filters getAllItems by device with the same getDeviceId comparison. I rewrite it on top of sentTo(user.id) and keep only the FileRecord check and the file-id scan inside. The comparison is the same as today: the device id is the receiver, and equals is called on user.id. The copy preserves the registry's iteration order, so "the first match wins" still holds. The cost is one small list per lookup of a folder file, which is negligible next to serving a download.

Here is an example. Mia's device has two photo records, p1 and p2, and one folder record f, all still open. Another device holds photo q.

Under the present code, stopping Mia's transfers takes three cancelItem calls with ids the caller must have saved. Forgetting f leaves it in the registry indefinitely. Folders only end when their distinct finished file count reaches the item count, so f would never report.

Under the new code, cancelAll with Mia's id copies p1, p2 and f. It sends two ItemCommandMessages addressed to Mia, and the state listeners see onResult three times with success false and the cancelled error. It returns 3. q is untouched. A second call immediately afterwards finds nothing for Mia and returns 0.

Another case is a race. Suppose p2's item_ack is processed between the copy and p2's turn. onPacket's finish removes p2 and reports success. The cancel's finish then gets null from removeItem and returns false. cancelAll returns 2, and listeners see p2 once, as completed.

That race has one wrinkle. cancel sets the cancelled flag and, for a photo, sends the command before finish discovers the record already ended. cancelItem has the same ordering today. I keep it rather than reordering, so both paths behave alike and the receiver is never left fetching a photo the sender considers cancelled. A redundant command for an item the receiver has already acknowledged is probably harmless on its side, but that still has to be checked against MessageManager.

I leave the receive side alone. stop and removeTask already cover cancelling what comes in, and this feature is only about what this device announced. The method also does not touch the channel connection. Disconnecting stays the caller's choice through getChannelManager, and a caller that wants both would cancel first and then disconnect, so the command messages can still go out.

The file header describes how records enter and leave the registry, so I add a sentence saying that cancelAll ends every open record of one device the way cancelItem ends one. The comment that sat in cancelItem about PhotoRecord and folder handling moves into the helper, where that logic now lives. finish's Javadoc gains a note that it returns whether this call ended the record.

A test alongside the existing file transfer test should pin down several things. Sending a list of photos and a folder to one device, then calling cancelAll, should return the number of records announced. The state listener should receive onResult with success false for each one. A record sent to a second device should remain open and still complete on its ack. A repeated cancelAll should return 0. It is also worth asserting that cancelItem on an id already ended by cancelAll produces no second result.

@@ -5,7 +5,8 @@
  * It then tells the state listeners and sends one contents_notify packet. Servlet callbacks find a
  * record from the client host and the URL's parameters, and item_ack packets find it from their
  * fields. finish removes the record from the registry and reports it only when that removal
- * returns it. open needs the channel's pipe to exist.
+ * returns it. cancelAll ends every open record of one device the way cancelItem ends one. open
+ * needs the channel's pipe to exist.
  */
 package com.lenovo.anyshare;
 
@@ -172,20 +173,47 @@
      */
     @Override
     public void cancelItem(String id, String deviceId) {
-        // Unknown ids are ignored; only a PhotoRecord gets an ItemCommandMessage to the receiver,
-        // while a folder record is only ended locally.
+        // Unknown ids are ignored.
         TransferItem record = sent.findTask(deviceId, id);
         if (record == null) {
             return;
         }
+        cancel(record);
+    }
+
+    /**
+     * Stops sending everything announced to the device and not yet ended, e.g. when the user
+     * leaves it or it drops off: each record is cancelled as cancelItem cancels one. Records of
+     * other devices are left alone.
+     *
+     * @return the number of records this call ended; one already ended by an ack or a completed
+     *         download in the meantime is not counted
+     */
+    public int cancelAll(String deviceId) {
+        // The records are copied out first, so finish may remove them while this loop runs.
+        int cancelled = 0;
+        for (TransferItem record : sentTo(deviceId)) {
+            if (cancel(record)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels one open record: returns whether this call ended it.
+     */
+    private boolean cancel(TransferItem record) {
+        // Only a PhotoRecord gets an ItemCommandMessage to the receiver, while a folder record is
+        // only ended locally.
         record.setCanceled(true);
         if (record instanceof PhotoRecord) {
             ItemCommandMessage command = new ItemCommandMessage();
             command.setItem((PhotoRecord) record);
-            command.setTo(deviceId);
+            command.setTo(record.getDeviceId());
             channels.getChannel().send(command);
         }
-        finish(record, false, new MessageException(8, "cancelled"));
+        return finish(record, false, new MessageException(8, "cancelled"));
     }
 
     @Override
@@ -300,6 +328,20 @@
     }
 
     /**
+     * The records sent to the device and not yet ended, in registry order, copied into a new list
+     * so that the caller may end them while it walks it.
+     */
+    private List<TransferItem> sentTo(String deviceId) {
+        List<TransferItem> records = new ArrayList<TransferItem>();
+        for (Object each : sent.getAllItems()) {
+            if (each instanceof TransferItem && deviceId.equals(((TransferItem) each).getDeviceId())) {
+                records.add((TransferItem) each);
+            }
+        }
+        return records;
+    }
+
+    /**
      * The record sent to the device at host that the download url asks for; a folder's for one
      * of its files. Thumbnails belong to none.
      */
@@ -317,11 +359,11 @@
         // A folder's files are not registered by their own ids, so the device's FileRecords are
         // searched for one holding the file id; the first match wins.
         if (record == null && type == ContentType.FILE) {
-            for (Object each : sent.getAllItems()) {
-                if (each instanceof FileRecord && user.id.equals(((FileRecord) each).getDeviceId())) {
+            for (TransferItem each : sentTo(user.id)) {
+                if (each instanceof FileRecord) {
                     for (MediaItem file : ((FileRecord) each).getFileItem().getItems()) {
                         if (file.getId().equals(id)) {
-                            return (TransferItem) each;
+                            return each;
                         }
                     }
                 }
@@ -341,9 +383,10 @@
     }
 
     /**
-     * Ends a record sent once: its result goes to the state listeners.
-     */
-    private void finish(TransferItem record, boolean success, MessageException error) {
+     * Ends a record sent once: its result goes to the state listeners. Returns whether this call
+     * ended it.
+     */
+    private boolean finish(TransferItem record, boolean success, MessageException error) {
         // The record is removed with the same keys it was added under: task id for a folder,
         // content type and item id for a media item.
         TransferItem removed = record instanceof FileRecord ? sent.removeTask(record.getDeviceId(), record.getId())
@@ -351,11 +394,12 @@
         // A null removal means the record already ended (or was never registered), so nothing is
         // reported twice.
         if (removed == null) {
-            return;
+            return false;
         }
         record.setStatus(success ? TransferStatus.COMPLETED : TransferStatus.ERROR);
         for (StateListenerApi l : stateListeners) {
             l.onResult(record, success, error);
         }
+        return true;
     }
 }
